When a popup built with the builder closes, the code that created it has no way to find out. The window's own dismiss callback is already used internally to restore the dimmed background, and the window is private. A screen showing a dialog, like the start screen's protocol prompt, cannot react when the user closes it with the back key or a touch outside. The builder should accept an optional dismiss callback. It should run whenever the popup closes, and the background should already be restored when it runs. Popups built without one should behave exactly as they do now.

Today the constructor wires the underlying PopupWindow completely. It sets the window focusable, gives it a transparent background drawable and sets outside touchability from the builder. It then installs `popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f))`. That listener slot belongs to the wrapper, and the `popupWindow` field is private and final. A caller has no handle to the window and no builder option that reaches the dismissal. Anything that closes the popup without going through the caller's own code is invisible to the caller.

There are several such paths. The window is focusable, so the back key probably dismisses it. When `outsideTouchable` is left at its default of true, a touch outside dismisses it too. Only an explicit call to `dissmiss()` leaves a trace the caller knows about. The start screen keeps a `protocolPop` field and calls `dissmiss()` on it itself. If the user backs out of that prompt, the activity is left in whatever state it had while waiting for an answer.

I want the builder to take an optional `PopupWindow.OnDismissListener`. The wrapper's internal dismiss handler then calls it after restoring the alpha. I considered exposing the PopupWindow itself, or letting callers set the listener on it directly. Both would replace the alpha-restoring lambda and leave the activity dimmed for good. Chaining inside the existing lambda keeps restoration as the wrapper's job and makes the caller's code an extra step. Reusing the framework's own listener type needs no new interface and no new import, because `PopupWindow` is already imported.

Order matters inside the chained handler. `setBackgroundAlpha(1f)` runs first and the caller's listener second. A caller that shows another dark popup from its callback then sets alpha to `DARK_ALPHA` after the restore, not before it. With the opposite order, the second popup would come up undimmed. The new builder method's javadoc states this guarantee so callers can rely on it.

The listener is read once from the builder in the constructor and stored in a final field, like `backgroundDark`. A null listener, which is the default when the builder method is never called, is skipped with a null check. Every popup built today therefore gets exactly the current behaviour: on dismissal the alpha goes back to 1 and nothing else happens. The start screen's build chain compiles unchanged, because it only gains an option it does not use. Its `showAtLocation` and `dissmiss()` calls keep their signatures.

The callback fires on every dismissal, including the caller's own `dissmiss()` call. That is how the framework listener already behaves, and it is what makes the callback useful as a single place to handle "the dialog is gone". I will say so in the javadoc so a caller who both calls `dissmiss()` and reacts in the listener does not treat it as a surprise. Calling `dissmiss()` on a popup that is not showing probably does nothing and fires nothing, since the PopupWindow returns early in that case. The wrapper does not add a second notification.

Here is one example, a popup built with background dark and the default outside dismissal, then shown. With the present lines, `showAtLocation` sets the activity window alpha to 0.5. A touch outside closes the window, alpha returns to 1, and the creator learns nothing. With the new lines and a listener passed to the builder, the same touch restores alpha to 1 and then invokes the listener exactly once. A second example is `enableOutsideTouchableDissmiss(false)` with a listener. The touch interceptor still swallows outside touches, so no callback fires for those. The back key closes the window and fires the callback.

Two more things need to change. The class comment describes the wrapper's behaviour, so it gains a sentence about the optional listener and when it runs. The builder gains a field next to `outsideTouchable` and a fluent setter returning the builder, in the same style as `setView` and `enableBackgroundDark`. I will not rename the existing `dissmiss` or `enableOutsideTouchableDissmiss` spellings, because other code calls them by those names.

A test should pin down three things. The listener runs once per dismissal, whether the popup closes through `dissmiss()` or through the window's own dismissal. At the moment it runs, the activity window alpha is already 1. A popup built without a listener dismisses without error and still restores alpha. A fourth check is worth having: a listener that shows a second dark popup leaves the window at 0.5.

@@ -12,17 +12,21 @@
 
 /**
  * A PopupWindow made through PopupWindowBuilder. With background dark, the window behind dims
- * while it shows; without outside dismissal, a touch outside leaves it open.
+ * while it shows; without outside dismissal, a touch outside leaves it open. An optional dismiss
+ * listener given to the builder runs each time the window closes, whether through dissmiss(), the
+ * back key or a touch outside, after the window behind has been restored to full brightness.
  */
 public class CustomPopWindow {
     private static final float DARK_ALPHA = 0.5f;
     private final Context context;
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
+    private final PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
+        onDismissListener = builder.onDismissListener;
         popupWindow = new PopupWindow(builder.view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -34,7 +38,10 @@
                         || x >= builder.view.getWidth() || y >= builder.view.getHeight();
             });
         }
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            if (onDismissListener != null) onDismissListener.onDismiss();
+        });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -58,6 +65,7 @@
         private View view;
         private boolean backgroundDark;
         private boolean outsideTouchable = true;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -78,6 +86,16 @@
             return this;
         }
 
+        /**
+         * Sets a listener told each time the window closes, including through dissmiss(). The
+         * window behind is already back at full brightness when it runs, so it may show another
+         * popup. Passing null removes a listener set before.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
